When the login attempt or the loading of remembered login details throws an exception, nothing in the login view model catches it, so the app crashes and the user never learns why. Such a failure should appear on the login screen in the way other login errors do. The message should say whether signing in or loading the saved details failed, and a sign-in that fails on I/O should advise checking the connection. A new login attempt should also start without the error of the previous one still showing. Normal coroutine cancellation must stay silent.

The view model starts two pieces of work with viewModelScope.launch: RememberInfoCoroutine from init, and LoginCoroutine for each LoginClick. Neither launch has a try/catch or a CoroutineExceptionHandler. An exception that escapes either coroutine therefore reaches the thread's uncaught exception handler, which on Android ends the process. LoginCoroutine probably turns the failures it expects into error events itself, but whatever it misses is fatal today.

The init case is the worse of the two. It runs as soon as the view model is created, so if reading the remembered details fails every time, the login screen crashes every time it opens. Those details are only a convenience, and the user can still type them in. The right outcome is a usable screen with a message that asks for them.

I want one private suspend helper, showFailureAsError, that runs a block and reports its failure by calling onEvent with LoginEvent.ShowError. Going through ShowError keeps one route into the error state, so an unexpected failure looks like any other login error. That includes isRemember being turned off, which I note in the helper's comment. ShowError's message is probably a plain String, since it ends up as on-screen text, but I still have to check that against its declaration.

A CoroutineExceptionHandler passed to launch would be shorter, and it would ignore cancellation by itself. However, it runs on whichever thread completes the coroutine, and that can be a background thread if the last child finishes there. The error state is updated by copying the current value and writing it back, which I want to keep on the main thread. A try/catch inside the launched coroutine resumes on the dispatcher of viewModelScope, so it has that property.

LoginCoroutine receives the launch scope as an argument, so it may start child coroutines in it. A try/catch around the call alone would miss a failure in such a child, because that failure goes to the parent job and not to the caller. The helper therefore runs its block inside coroutineScope, and LoginCoroutine gets that inner scope. coroutineScope waits for its children and rethrows the first failure where the catch clauses can see it. The launch already waits for its children before completing, so the lifetime of an attempt stays the same.

The order of the catch clauses matters. CancellationException is an Exception, so a single broad catch would show an error when the view model is cleared during a request. It comes first and is rethrown. I catch Exception and not Throwable, so an OutOfMemoryError, for instance, still ends the process as it does now.

The message depends on what failed. For a login attempt, an IOException most likely means a network problem, so that text advises checking the connection, and any other exception gets a general text. For the remembered details, an IOException could just as well come from local storage, so advice about the connection might mislead. That call always uses its own message. I do not show the exception's own message, because it is often null or written for developers. The texts are English constants in the companion object, and moving them to string resources would need work outside this class.

Suppose LoginCoroutine lets an UnknownHostException through. Under the present code it leaves the launch and the app crashes. With the helper it is caught as an IOException, and the user sees "Login failed. Check your connection and try again." An IllegalStateException from the same place gives "Login failed. Please try again." If RememberInfoCoroutine throws, the user sees "Your saved login details could not be loaded. Please enter them."

LoginClick also leaves isError as it is, so the error from one attempt can remain while the next one runs. If the next attempt fails with the same message, the new LoginState can equal the old one. Compose then sees no change, and the second failure looks as if nothing happened. Setting isError to false before the launch fixes this whenever the attempt takes long enough for the screen to redraw. I leave repeated clicks alone: each LoginClick still launches its own LoginCoroutine.

Tests should make the login work throw an IOException and then an IllegalStateException, and check isError and errorMessage for each. Another test should throw from a child coroutine launched in the scope that LoginCoroutine receives, because a plain try/catch would not pass it. A further test should cancel viewModelScope during an attempt and check that isError stays false. For init, a failing load should leave a view model that still accepts a LoginClick, and that click should clear the load error before the attempt ends.

@@ -1,10 +1,11 @@
 /*
  * Backs the login screen with two text fields and a LoginState, all held in Compose state, and
  * turns each LoginEvent into a state copy or a launched coroutine. On creation,
- * RememberInfoCoroutine runs with this view model. A LoginClick runs LoginCoroutine with the
- * launch scope and this view model. Both coroutines reach the fields, state, channel and
- * authUseCases through the view model. One-off UI events leave through eventChannel as a flow, and
- * each item is received once.
+ * RememberInfoCoroutine runs with this view model. A LoginClick runs LoginCoroutine with a scope
+ * that covers that one attempt and this view model. An exception that escapes either coroutine is
+ * shown through LoginState and does not crash the app. Both coroutines reach the fields, state,
+ * channel and authUseCases through the view model. One-off UI events leave through eventChannel as
+ * a flow, and each item is received once.
  */
 package com.brasalio.tahweelzahraa.feature_auth.presentation.login
 
@@ -14,7 +15,11 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import textfield.rememberState
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import app.login.coroutines.LoginEvent
@@ -52,7 +57,11 @@
         viewModelScope.launch {
             // Runs once per view model instance, before any event arrives, because it is started
             // from init.
-            RememberInfoCoroutine(this@LoginScreenViewModel)()
+            // The saved details are only a convenience, so a failed load asks the user to type
+            // them.
+            showFailureAsError({ REMEMBER_INFO_FAILED }) {
+                RememberInfoCoroutine(this@LoginScreenViewModel)()
+            }
         }
     }
 
@@ -95,10 +104,14 @@
             }
 
             is LoginEvent.LoginClick -> {
+                // The error of an earlier attempt must not stay up while a new one runs.
+                mutableUiState.value = uiState.value.copy(isError = false)
                 viewModelScope.launch {
                     // Nothing here blocks repeat clicks, so each LoginClick launches a separate
                     // LoginCoroutine.
-                    LoginCoroutine(this, this@LoginScreenViewModel)()
+                    showFailureAsError({ loginFailureMessage(it) }) {
+                        LoginCoroutine(this, this@LoginScreenViewModel)()
+                    }
                 }
             }
 
@@ -120,5 +133,34 @@
         }
     }
 
+    /**
+     * Runs [block] and reports an exception from it, or from a coroutine launched in its scope,
+     * through ShowError, which also turns isRemember off.
+     */
+    private suspend fun showFailureAsError(
+        messageFor: (Exception) -> String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        try {
+            // coroutineScope rethrows the failure of a child here, where it can be caught.
+            coroutineScope(block)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, for example when the view model is cleared.
+            throw e
+        } catch (e: Exception) {
+            onEvent(LoginEvent.ShowError(messageFor(e)))
+        }
+    }
 
+    private fun loginFailureMessage(error: Exception): String = when (error) {
+        is IOException -> LOGIN_CONNECTION_FAILED
+        else -> LOGIN_FAILED
+    }
+
+    private companion object {
+        const val LOGIN_FAILED = "Login failed. Please try again."
+        const val LOGIN_CONNECTION_FAILED = "Login failed. Check your connection and try again."
+        const val REMEMBER_INFO_FAILED =
+            "Your saved login details could not be loaded. Please enter them."
+    }
 }
